A transfer-progress row is supposed to know both which course it belongs to and how many flowers it stands for, yet no way of constructing an item accepts both. Depending on how it is built, either the course id or the amount silently reads as 0, and once a row exists its amount can only be altered by writing the field directly. Please let a row be created with both values, and let the amount be updated afterwards through the class like the other row properties. Existing construction calls and the completed-stage results must stay as they are.

An item serves two masters. It is a lesson row with a key, an order, a unit and a stage, and it is also a transfer-progress row that reads the same fields under other names. In that second role the key is the course id and the position is the amount of flowers, as the comment above getId says. Both roles are legitimate, but construction only half supports the second one.

The two constructors each take seven arguments and each omit one of the two numbers. The first assigns key and never touches position, so position keeps the default of 0. The second assigns position and never touches key, so key keeps the default of 0. Their comments say as much. Nothing is computed wrongly here; the class simply offers no single call that can describe a row with an identity and an amount together.

This matters because the consumers ask for both from the same kind of object. The transfer adapter looks rows up by getKey and separately branches on whether getProgress is 0, while the fragment compares getId with a course id. A zero therefore means two different things: the amount may really be nothing, or the constructor may have had no slot for it. The reader of the row has no means of telling these apart.

Take a row for course id 12 with icon 7, unit 1, stage 2 and an amount of 40. Through the first constructor today, getId gives 12 and getProgress gives 0, so the 40 is lost. Through the second, getProgress gives 40 and getId gives 0, so a comparison with course 12 fails. With a constructor that takes all eight values, the same row answers 12 and 40, and its completedStage is 0 because stage 2 is not the completed one.

There is a workaround at present, since key and position are public fields: build the item one way and then assign the missing field from outside. I do not want to bless that. It splits the creation of a row over two statements, the second is easy to forget, and forgetting it yields a plausible zero instead of an error. A constructor that demands both makes the omission impossible at the places that need both.

I could instead change the first constructor to accept a position as well. That would break callers such as the card loading task, which passes exactly seven arguments with null texts and has no amount to give. Both short forms have to keep compiling and keep their meaning, so the complete form comes in beside them. Its eight parameters follow the first constructor's order with position at the end, which is where the second constructor already has it.

Overload resolution deserves a thought because callers pass null for the texts. The new form differs in the number of arguments, so no seven-argument call can select it or become ambiguous because of it. Between the two existing forms nothing changes either: the second parameter is an int in one and a String in the other, and that still separates them.

Once a complete constructor exists, the other two have no reason to repeat the assignments. I make each delegate and pass a literal 0 for the value it does not take. That is the value those fields hold now by default, so a card built with a subtopic id still reports that id and a position of 0. It also turns the silent omission into something written out in the code, which is easier to notice when someone picks a constructor.

The second half of the need is changing the amount later. The fragment already rewrites a row's name and description after creation, including a description text that contains the number of flowers, so the visible text can move while the stored amount stays behind. I give the position a setter, and a setProgress that writes the same field, mirroring how getPosition and getProgress read it. Transfer code can then stay within its own vocabulary throughout.

I considered having only one setter name. The class already exposes the reading side under both names, though, and a caller who reads getProgress would reasonably look for its counterpart. Two short methods over one field cannot disagree with each other. I do not add a setter for the key: a row's identity is settled when it is created, and replacing it under an adapter that finds rows by key would probably invite trouble.

Neither setter nor constructor limits the amount. The present second constructor stores whatever it receives, and clamping negatives in the new path alone would make two ways of building the same row differ. Likewise an amount of 0 remains valid and still means nothing to transfer as far as the adapter's check is concerned. What improves is that a caller who knows the amount can now always supply it along with the id.

The completed-stage rule is touched by this as well, because a third constructor would otherwise mean writing the comparison with 3 yet another time. It already stands in both constructors and in setStage. I move it into one private static helper with a named constant for the stage. Being static and private, it can safely be called during construction, unlike setStage, which a subclass could override and which would then run on a half-built object.

The results of that rule stay identical: stage 3 gives 3, and stages such as 0, 1, 2 or 4 give 0. I also leave alone the known limitation that assigning the public stage field directly does not refresh completedStage. Deriving it on each read would cure that, but it would change what such code gets today and has nothing to do with the missing amount. The comments keep stating the limitation, and those about the constructors are brought up to date.

A test should build the example row with both values and expect 12 from getKey and getId and 40 from getPosition and getProgress. It should then call setProgress with 15 and expect 15 from both readers, with the id still 12, and repeat this through setPosition. Each short constructor needs a check that its omitted value is still 0. Finally, stages 2 and 3 should go through all three constructors and setStage, expecting 0 and 3 for the completed stage.

@@ -1,18 +1,30 @@
 /*
  * Holds one lesson row. completedStage is derived from stage: a stage of 3 gives 3, and any other
- * stage gives 0. Both constructors and setStage recompute it, but writing the public stage field
- * directly does not. The first constructor sets key and leaves position at 0; the second sets
- * position and leaves key at 0. The existing aliases let transfer-progress rows read the same
- * fields under other names.
+ * stage gives 0. Every constructor and setStage recompute it, but writing the public stage field
+ * directly does not. The full constructor takes both key and position; of the two shorter ones,
+ * the first leaves position at 0 and the second leaves key at 0. setPosition and setProgress
+ * change the position afterwards. The aliases let transfer-progress rows use the same fields
+ * under other names.
  */
 package app.model;
 
 public class LessonItem
 {
+    /**
+     * The only stage that counts as completed.
+     */
+    private static final int COMPLETED_STAGE = 3;
+
     public int order;
     public int stage;
     public int unit;
+    /**
+     * The course id in a transfer-progress row. 0 when the constructor used does not take it.
+     */
     public int key;
+    /**
+     * The amount in a transfer-progress row. 0 when the constructor used does not take it.
+     */
     public int position;
     /**
      * Only ever 0 or 3 when set through constructors or setStage. For example, stage 2 gives 0 and
@@ -26,9 +38,10 @@
     public boolean locked;
 
     /**
-     * position stays 0, so getPosition and getProgress return 0 for items built here.
-     */
-    public LessonItem(int key, int order, String name, String description, boolean locked, int unit, int stage)
+     * Takes both key and position, for rows that need an identity and an amount together. A
+     * transfer-progress row reads them back through getId and getProgress.
+     */
+    public LessonItem(int key, int order, String name, String description, boolean locked, int unit, int stage, int position)
     {
         this.key = key;
         this.order = order;
@@ -37,22 +50,26 @@
         this.locked = locked;
         this.unit = unit;
         this.stage = stage;
-        this.completedStage = stage == 3 ? stage : 0;
-    }
-
-    /**
-     * key stays 0, so getKey and getId return 0 for items built here.
+        this.position = position;
+        this.completedStage = completedStageFor(stage);
+    }
+
+    /**
+     * position starts at 0, so getPosition and getProgress return 0 for items built here until
+     * setPosition or setProgress changes it.
+     */
+    public LessonItem(int key, int order, String name, String description, boolean locked, int unit, int stage)
+    {
+        this(key, order, name, description, locked, unit, stage, 0);
+    }
+
+    /**
+     * key stays 0, so getKey and getId return 0 for items built here. Rows that are looked up by
+     * id need the constructor that takes both.
      */
     public LessonItem(int order, String name, String description, boolean locked, int unit, int stage, int position)
     {
-        this.order = order;
-        this.name = name;
-        this.description = description;
-        this.locked = locked;
-        this.unit = unit;
-        this.stage = stage;
-        this.position = position;
-        this.completedStage = stage == 3 ? stage : 0;
+        this(0, order, name, description, locked, unit, stage, position);
     }
 
     public int getKey()
@@ -63,6 +80,7 @@
     /**
      * The transfer-progress rows read the fields under these names: the key is the course id, the
      * order the icon, the name and description the two texts, and the position the amount (flowers).
+     * setProgress changes that amount under the same naming.
      */
     public int getId()
     {
@@ -84,6 +102,9 @@
         return description;
     }
 
+    /**
+     * The same value as getPosition. 0 means either no amount or one that was never given.
+     */
     public int getProgress()
     {
         return position;
@@ -134,6 +155,23 @@
         this.locked = locked;
     }
 
+    /**
+     * Also changes what getProgress returns, as both names read the same field.
+     */
+    public void setPosition(int position)
+    {
+        this.position = position;
+    }
+
+    /**
+     * The transfer-progress name for setPosition. The texts are not touched, so a name or
+     * description that shows the amount has to be set as well.
+     */
+    public void setProgress(int progress)
+    {
+        this.position = progress;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -150,6 +188,14 @@
     public void setStage(int stage)
     {
         this.stage = stage;
-        completedStage = stage == 3 ? stage : 0;
+        completedStage = completedStageFor(stage);
+    }
+
+    /**
+     * The one place that decides completion, shared by the constructors and setStage.
+     */
+    private static int completedStageFor(int stage)
+    {
+        return stage == COMPLETED_STAGE ? stage : 0;
     }
 }
